The home screen receives an advert picture address from the server, but it never shows it. When the address is non-empty, the logo simply keeps whatever image the layout gives it, and the picture helper is an empty placeholder. The server's advert therefore has no effect on the screen.

The logo should show the advertised picture once it has downloaded. A download that fails or arrives late must not break the screen or replace a newer picture. If the picture could not be fetched, it should be tried again when the user returns to the screen.

Today the getAdvert branch of CallBackSuccess stores the AdvertBean in advert. If Picture is empty it hides img_logo. If Picture is non-empty it calls CommonUtil.isUrl(advert.Picture) and throws the answer away, so img_logo keeps the layout's image. The private getImg(String) beside it always returns null and nothing calls it. The whole advert request is made in onCreate and then has no visible effect unless the server sends an empty picture. That gap is what I want to close.

The download cannot happen in CallBackSuccess itself. That callback runs on the UI thread, and a network read there is forbidden on current Android and would freeze the screen anyway. The file already has a UI-thread Handler, mHandler, built during field initialisation with no Looper argument. The obvious route is a plain worker thread that fetches and decodes the bitmap, then hands the result back through mHandler. I am not adding an image library. The file has none today, and one picture per screen does not justify it.

mHandler has a problem for this plan. Its handleMessage ignores msg.what and always calls showLoginInfoDialog, so any message I post for the advert would open the login summary again. I will give the messages names. MSG_SHOW_LOGIN_INFO keeps the value 1 that onCreate already sends after its 200 ms delay, and MSG_ADVERT_LOADED and MSG_ADVERT_FAILED are new. handleMessage then switches on msg.what. onCreate sends the named constant, and both the comment there and the Handler's javadoc are corrected, because "any message opens the login dialog" is no longer true. The login dialog still opens exactly as before, because the only sender still posts the same value after the same delay.

getImg becomes the real fetch. It opens an HttpURLConnection with connect and read timeouts, both 10000 ms, so a stalled server cannot pin the worker forever. It treats anything but HTTP 200 as failure and reads the body into a byte array. It decodes the bounds first and then decodes again with a power-of-two inSampleSize, so the bitmap is no wider than needed. The limit is the screen width, taken from getResources().getDisplayMetrics() on the UI thread before the thread starts. The worker then touches no activity state beyond its arguments.

A bad address gives MalformedURLException, which is an IOException. A non-HTTP scheme gives a connection that is not an HttpURLConnection, so I catch ClassCastException too. A huge image can still exhaust memory, so OutOfMemoryError is caught as well. Every failure returns null. The stream and connection are closed in finally.

Here is how the sample size works out. A picture 1440 pixels wide on a 720-pixel screen gives 1440 / 2 = 720, which is not below 720, so the sample size becomes 2. Then 1440 / 4 = 360 stops the loop, and the decoded bitmap is 720 wide. A 1080-wide picture on the same screen gives 1080 / 2 = 540, which is below 720, so it is decoded at full size. A maxWidth of zero skips scaling entirely.

Dropping the CommonUtil.isUrl call is deliberate. Its result was never used, and getImg now rejects anything it cannot open as an HTTP address.

Ordering is the next concern. A download can finish after a newer one has started, or after the picture was cleared because a later response had an empty Picture. I will keep an advertLoadSeq counter. loadAdvertImage increments it and passes the value through as arg1 on the message. onAdvertLoaded only applies a bitmap whose sequence matches the current counter and only while the activity is not finishing; otherwise it recycles the bitmap and returns. A failure message clears the loading flag only when its sequence is current, so a stale failure cannot cancel the state of a newer download. The empty-Picture branch also increments the counter before hiding the logo, so a download still in flight cannot bring the logo back afterwards.

When a bitmap is applied, it goes into img_logo and the logo is made visible. The previous advertBitmap, if any, is recycled only after the ImageView holds the new one, so the view never draws a recycled bitmap. Keeping the bitmap in a field also gives a cheap answer to "is the logo loaded", which the retry needs.

For the retry, onResume already runs on every return to this screen and re-requests the news count. I will add one more check there, after that request. If an advert with a non-empty Picture is known, no bitmap is held, no download is running and CommonUtil.isNetConnected() reports a connection, a new download starts. CommonUtil.isNetConnected() is the same no-argument call the update dialog already uses.

The isLoadingAdvert flag stops an onResume that happens in the middle of a slow download from starting a second one. The flag is only read and written on the UI thread, in loadAdvertImage, the empty-Picture branch of CallBackSuccess, the handler callbacks and onResume, so it needs no extra synchronisation.

Lifecycle is the remaining loose end. A worker thread may post after the activity is destroyed. I will add an onDestroy that increments the sequence and calls mHandler.removeCallbacksAndMessages(null). Late results are then ignored, and queued ones are dropped. A side effect is that the delayed runnable behind the login summary is also dropped if the screen is destroyed within those first 200 ms. That is desirable, since showing a dialog on a dead window would fail. onDestroy still calls super.

Nothing visible to other classes changes. The class name, its launch extras and onclick are untouched. Building the screen with no "obj" extra, as happens when it is opened from the update notification, goes through onCreate exactly as before: the same three requests and the same delayed login message. The only difference is that an advert response with a picture now starts a background thread.

Tests should pin down a few behaviours. Message 1 still opens the login dialog, and an advert message does not. An empty Picture hides img_logo. A loaded bitmap with a stale sequence is not applied and leaves the view unchanged. A failed load followed by onResume while connected starts exactly one new download. For the scaling rule, the 1440-on-720 case should yield a 720-wide bitmap, and the 1080 case a full-size one.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
 import com.rentenor.material.widget.RelativeLayout;
 import com.rentenor.view.ioc.JIocView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,6 +100,20 @@
 	AdvertBean advert = null;
 	NewsAmount bean = null;
 	UserInfo userInfo = null;
+	/** Message that opens the login summary dialog. */
+	private static final int MSG_SHOW_LOGIN_INFO = 1;
+	/** Message carrying a decoded advert picture in obj; arg1 is the load sequence. */
+	private static final int MSG_ADVERT_LOADED = 2;
+	/** Message telling that the advert picture could not be fetched; arg1 is the load sequence. */
+	private static final int MSG_ADVERT_FAILED = 3;
+	/** Connect and read timeout for the advert picture download. */
+	private static final int ADVERT_TIMEOUT_MS = 10000;
+	/** Bitmap currently shown in img_logo; null while none has been loaded. */
+	Bitmap advertBitmap = null;
+	/** True while a picture download is running, so onResume does not start a second one. */
+	boolean isLoadingAdvert = false;
+	/** Bumped for each download; a result whose sequence no longer matches is dropped. */
+	int advertLoadSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,25 +133,41 @@
 		service.getAdvert(this, SharedPrefUtil.getString("account_bhmm"));
 		service.getVersion(this);
 		
-		// The login summary opens about 200 ms after onCreate, through message 1 on mHandler.
+		// The login summary opens about 200 ms after onCreate, through MSG_SHOW_LOGIN_INFO on
+		// mHandler.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_SHOW_LOGIN_INFO);
 			}
 		}, 200);
 	}
 	/**
 	 * Built during field initialisation on the main thread with no Looper argument, so
-	 * handleMessage runs on the UI thread; it ignores msg.what, so any message opens the login
-	 * dialog.
+	 * handleMessage runs on the UI thread. MSG_SHOW_LOGIN_INFO opens the login dialog; the advert
+	 * messages come back from the download thread started by loadAdvertImage.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			showLoginInfoDialog();
+			switch (msg.what) {
+			case MSG_SHOW_LOGIN_INFO:
+				showLoginInfoDialog();
+				break;
+			case MSG_ADVERT_LOADED:
+				onAdvertLoaded(msg.arg1, (Bitmap) msg.obj);
+				break;
+			case MSG_ADVERT_FAILED:
+				// Only the latest download may clear the flag; a stale failure is ignored.
+				if (msg.arg1 == advertLoadSeq) {
+					isLoadingAdvert = false;
+				}
+				break;
+			default:
+				break;
+			}
 		}
 	};
 	@Override
@@ -151,7 +187,22 @@
 		// Runs on each resume, so the news badge refreshes after returning from InfoActivity;
 		// "act_id" falls back to "" when nothing was saved yet.
 		service.getActCount(this, SharedPrefUtil.getString("act_id", ""));
+		// A picture that failed to load earlier is tried again, so a logo missed while offline
+		// appears once the user comes back with a connection.
+		if (advert != null && !TextUtils.isEmpty(advert.Picture) && advertBitmap == null
+				&& !isLoadingAdvert && CommonUtil.isNetConnected()) {
+			loadAdvertImage(advert.Picture);
+		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results of a download still running are ignored, and queued messages, including a
+		// login summary not yet shown, are dropped with the screen.
+		advertLoadSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void onclick(View v) {
@@ -218,11 +269,14 @@
 		}else if(response.requestType == WebRequestType.getAdvert){
 			advert = (AdvertBean) response.responseObject;
 			showLog("广告图片信息："+advert.toString());
-			// An empty Picture hides the logo; a non-empty one leaves img_logo as the layout set
-			// it.
+			// A non-empty Picture is downloaded in the background and shown in img_logo when it
+			// arrives; until then, or if it fails, img_logo keeps what the layout set. An empty
+			// Picture hides the logo and discards any download still running.
 			if(!TextUtils.isEmpty(advert.Picture)){
-				CommonUtil.isUrl(advert.Picture);
+				loadAdvertImage(advert.Picture);
 			}else{
+				advertLoadSeq++;
+				isLoadingAdvert = false;
 				img_logo.setVisibility(View.GONE);
 			}
 		}else if(response.requestType == WebRequestType.getActCount){
@@ -247,8 +301,103 @@
 		super.CallBackSuccess(response);
 	}
 	
-	private Bitmap getImg(String picture) {
-		return null;
+	/**
+	 * Starts a background download of the advert picture; the result comes back to mHandler
+	 * tagged with the current sequence so an older download cannot overwrite a newer one.
+	 */
+	private void loadAdvertImage(final String picture) {
+		final int seq = ++advertLoadSeq;
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		isLoadingAdvert = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = getImg(picture, maxWidth);
+				if (bitmap != null) {
+					mHandler.obtainMessage(MSG_ADVERT_LOADED, seq, 0, bitmap).sendToTarget();
+				} else {
+					mHandler.obtainMessage(MSG_ADVERT_FAILED, seq, 0).sendToTarget();
+				}
+			}
+		}, "advert-logo").start();
+	}
+
+	/**
+	 * Shows a downloaded picture in img_logo if it belongs to the latest download and the screen
+	 * is still alive; otherwise the bitmap is released.
+	 */
+	private void onAdvertLoaded(int seq, Bitmap bitmap) {
+		if (seq != advertLoadSeq || isFinishing()) {
+			bitmap.recycle();
+			return;
+		}
+		isLoadingAdvert = false;
+		Bitmap old = advertBitmap;
+		advertBitmap = bitmap;
+		img_logo.setImageBitmap(bitmap);
+		img_logo.setVisibility(View.VISIBLE);
+		if (old != null && old != bitmap) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Downloads picture and decodes it, scaled down by a power of two so it is no wider than
+	 * needed for maxWidth pixels. Runs on a worker thread; returns null when the address is not a
+	 * valid http address, the server answers other than 200, or the data is not an image.
+	 */
+	private Bitmap getImg(String picture, int maxWidth) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		try {
+			conn = (HttpURLConnection) new URL(picture).openConnection();
+			conn.setConnectTimeout(ADVERT_TIMEOUT_MS);
+			conn.setReadTimeout(ADVERT_TIMEOUT_MS);
+			conn.setDoInput(true);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			byte[] data = out.toByteArray();
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = 1;
+			while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (IOException e) {
+			return null;
+		} catch (ClassCastException e) {
+			// Not an http(s) address.
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
 	}
 
 	@SuppressLint("DefaultLocale")
